The PDF overview list only lets a user mark files one at a time. With a long list, marking every file, or unmarking them again, means one tap per row, and a screen has no ready answer to whether everything it shows is already marked.

Offer a way to mark all listed files at once, to unmark them at once, and to ask whether all of them are marked. Marks on files not currently listed must survive. Whoever listens for selection changes should hear once per bulk action, and not at all when nothing changed. Single taps must behave as before.

The adapter owns `selectedPdfs`, a public mutable set, and `onSelectionChanged`, a nullable callback that takes that set. A row counts as selected when any member of the set has its id. What I miss is any operation on the selection as a whole: the set is exposed, but nothing here fills it, empties it or compares it with `pdfList`. A screen that wants a "select all" control has to reach into the set, work out the right redraw and call the callback by itself.

That is easy to get wrong, because the display rule is about ids while the set works with object equality. `updateData` replaces `pdfList` and does not clear the selection, so after a reload the set can hold an older object for a file whose id is also in the new list. If a screen simply calls `selectedPdfs.addAll(pdfList)`, whether the older and the newer object collapse into one depends on how `PDFBean` defines equality, which still has to be checked. I prefer code that gives the right result either way, so the bulk operations compare ids, just as the rows do.

Take a list with ids 1, 2 and 3, and a selection holding an earlier object with id 2 and a file with id 9 that is no longer listed. Under the present lines, adding the whole list to the set gives five members if the two objects with id 2 are not equal, and four if they are. The rows look right in both cases, but a count taken from the set would be wrong in the first. With `selectAll`, the known ids start as 2 and 9, only files 1 and 3 pass the filter, and the set ends with four members regardless of equality.

The filter relies on `add` of a mutable id set returning false for an id it already holds. It therefore also skips a second entry with the same id inside the list itself. Building that id set once keeps the work linear in the size of the list plus the selection, where an `any` scan per file would grow with the product of the two.

`deselectAll` is the mirror image: it removes every member whose id is in the list. In the example, starting from 1, 2, 3 and 9, it leaves 9. I considered plain `selectedPdfs.clear()`, which is shorter, but `updateData` deliberately leaves the selection alone, so a screen may show a narrower list and later return to the wider one. Wiping marks the user cannot currently see would be surprising, and it would make the two operations cover different files.

`isAllSelected` answers what a toggle control needs in order to choose its label and its next action. It collects the selected ids and checks that every listed file is among them. An empty list needs a decision, because `all` on an empty collection is true. A control reading "all selected" over an empty screen makes no sense, so I require the list to be non-empty. With ids 1, 2 and 3 listed and 2 and 9 selected, the answer is false; after `selectAll` it is true.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds name and description of every row for a change that touches only the mark. The adapter already has a partial rebind: a first payload of 200 sets only `imageStatus.isSelected`. Sending that payload over the full item range fits exactly. Rows whose mark does not change are bound to the same value again, which is harmless and simpler than tracking scattered positions.

Since the adapter now sends that number as well as reading it, I give it a name, `PAYLOAD_SELECTION`, and use it on both sides. The value stays 200, because `PDFOverviewClickListener` receives this adapter and probably sends the literal when a row is tapped. I leave the type check in the condition as it is, so an existing sender of 200 gets the same partial rebind.

The callback runs once per bulk action, after the set is complete and the rows have been notified, so a listener that calls `isAllSelected` from inside it gets the new answer. If every listed file is already marked, `selectAll` returns early; if none is marked, `removeAll` reports false and `deselectAll` stays silent. The callback receives the live set, matching its declared type, so a listener that wants to keep a snapshot must copy it.

Nothing existing changes for callers. `PDFOverviewActivity` constructs the adapter from itself and a list, and that constructor is untouched, as are the types of the set and the callback. The activity still needs a control of its own before users can reach the new operations. `updateData` does not invoke the callback now and will not afterwards, so a screen showing an "all selected" state should ask again after replacing the list.

A test should pin down the mixed case above: ids 1, 2 and 3 listed, 2 and 9 selected, the object for 2 being a different instance. It should expect four members and one callback after `selectAll`, no further callback when that is repeated, and only 9 left after `deselectAll`. It should also check that an empty list is never reported as fully selected, and that a bulk action issues a range change with the payload 200 and not a full redraw.

@@ -2,7 +2,9 @@
  * Lists PDF files with name, modified time, size and page count, and tracks selected files in a
  * set that starts empty. A row shows as selected when any set member has its id, so marks survive
  * updateData as long as the ids stay the same. Clicks go to PDFOverviewClickListener with the
- * position at bind time. Partial rebinds with payload 200 refresh only the selection mark.
+ * position at bind time. selectAll, deselectAll and isAllSelected look only at the files in the
+ * current list and leave marks on other files alone. Partial rebinds with payload 200 refresh only
+ * the selection mark.
  */
 package com.dorrorio.qqjsfyq.adapter
 
@@ -25,6 +27,10 @@
      */
     val selectedPdfs: MutableSet<PDFBean>
 
+    /**
+     * Invoked once, with the live set, after selectAll or deselectAll has changed the selection.
+     * Taps on single rows are handled by PDFOverviewClickListener.
+     */
     var onSelectionChanged: ((MutableSet<PDFBean>) -> Unit)? = null
 
     init {
@@ -64,7 +70,7 @@
     ) {
         (holder as PDFOverviewHolder).apply {
             // 仅刷新选中状态
-            if (payloads.isNotEmpty() && payloads[0] is Int && payloads[0] == 200) {
+            if (payloads.isNotEmpty() && payloads[0] is Int && payloads[0] == PAYLOAD_SELECTION) {
                 // Unlike PDFOperationAdapter, this uses the position argument rather than
                 // adapterPosition.
                 imageStatus.isSelected = selectedPdfs.any { (it.id == pdfList[position].id) }
@@ -87,6 +93,47 @@
     }
 
     /**
+     * True when every file in the current list is selected. An empty list is never "all selected".
+     */
+    fun isAllSelected(): Boolean {
+        val selectedIds = selectedPdfs.map { it.id }.toSet()
+        return pdfList.isNotEmpty() && pdfList.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects every file in the current list. Does nothing if all of them are selected already.
+     */
+    fun selectAll() {
+        // Compares ids like the display does, so a file that is already selected through an older
+        // object from before updateData is not added a second time.
+        val knownIds = selectedPdfs.map { it.id }.toMutableSet()
+        val added = pdfList.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) {
+            return
+        }
+        selectedPdfs.addAll(added)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every file in the current list. Selected files outside the list stay selected.
+     */
+    fun deselectAll() {
+        val listedIds = pdfList.map { it.id }.toSet()
+        if (selectedPdfs.removeAll { it.id in listedIds }) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the selection marks of all rows, then reports the new selection.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedPdfs)
+    }
+
+    /**
      * Caches the views that bind writes to.
      */
     class PDFOverviewHolder(val binding: ItemPdfOverviewBinding) :
@@ -95,4 +142,11 @@
         val textDesc = binding.tvDesc
         val imageStatus = binding.imgStatus
     }
+
+    companion object {
+        /**
+         * Payload for a partial rebind that refreshes only the selection mark.
+         */
+        const val PAYLOAD_SELECTION = 200
+    }
 }
